On the security settings screen, tapping a permission row always sends the user out to the device's permission page, even when the app could simply ask for the permission. Granting one permission therefore takes a detour through system settings.

When a row still has missing permissions, tapping it should bring up the system permission prompt for exactly those. The device page should remain the destination when everything in the row is already granted, or when the system refuses without letting the user be asked. A user who has just answered the prompt with a refusal should stay on this screen.

Today the click listener in setupPermissionRow is a bare call to jumpPermissionPage, which forwards to permissionJumper. The listener ignores the permissions array, although the same function receives that array and uses it to pick the status text. So the screen knows that a permission is missing, tells the user so, and then reacts to the tap exactly as it would for a granted one. The need is to let the tap depend on the same information as the status.

What the tap needs is more than a yes or no. hasPermissions already collects the missing names in lacks, but then reduces them to a Boolean. The runtime request wants those names, so I replace it with missingPermissions, which returns the list, and the status text asks whether that list is empty. Keeping hasPermissions and adding a second function with the same loop would give the screen two answers that could drift apart. The function is private, so no caller elsewhere is affected. The activity is registered in the route table under "security_setting" by its class alone, and that stays valid.

Two behaviours of the old check have to survive. Below Android 6.0 it returns true, so the new function returns an empty list there: the status still shows the granted string and the tap still opens the device page, with no request attempted. If checkSelfPermission throws, the loop stops, the exception is logged, and only the names found before that point count. I keep the try around the loop and return what has been collected, so a failing first check still reads as granted, as it does now.

The tap computes the missing list at the moment of the click and does not capture it when the row is bound. The binding code runs on each resume according to the header comment, so a captured list would usually be right, but a fresh check costs little and cannot be stale. An empty list leads to jumpPermissionPage, because the only thing left to do with a granted permission is to review or revoke it, and that is possible only in system settings. Otherwise ActivityCompat.requestPermissions gets just the missing names.

The harder part is the refusal. When the user has earlier chosen not to be asked again, the system denies the request at once and shows nothing. Without a fallback the row would look dead, which is worse than the present behaviour. Android offers no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is permanently refused, so checking it before the request cannot separate the two cases. That is why the decision belongs in onRequestPermissionsResult.

Checking only after the result is not quite enough either. A user who has refused once and now refuses for good also ends with the rationale flag at false, and throwing that person into system settings straight after a clear no would be rude. So I remember the flag from before the request in rationaleBeforeRequest and open the device page only if it was false both before and after. The field starts as true, so if the activity is recreated while the prompt is open, the new instance stays put and does not guess. A silent denial shows no prompt, so recreation is unlikely to interfere with the fallback.

Take a row with one permission that has never been requested. Under the present lines hasPermissions gives false, the status shows security_setting_activity's sibling string web_view_fragment_3, and the tap calls jumpToPermissionPage. Under the new lines missingPermissions gives a list of one name, the status is the same, and the tap raises the prompt. A grant leaves denied empty and nothing further happens. A first refusal turns the rationale flag from false to true, so the user also stays here. On a permanently refused permission the flag is false before and after, and the device page opens as it does now.

Take a row with two permissions of which one is granted. The old check finds lacks with size 1 and returns false, and the tap leaves the app. The new code shows the same status text but requests only the one missing name. If a request with two names is partly refused, denied holds only the refused ones, and the device page opens only when none of them can still be explained.

A cancelled request arrives with empty arrays, for instance when a second request starts while the first is pending. Then denied is empty and the method returns quietly. One imprecise case remains: on newer Android versions, dismissing the very first prompt without an answer may leave the flag at false both times, and the device page then opens. I accept that, since it is today's destination anyway. The request code 201 fits into eight bits, which older support library versions demand. Whether BaseActivity handles a result with the same code still has to be checked; the override calls super first so that its own handling keeps working.

No refresh is needed in the result callback, because the prompt pauses the activity and the header comment states that the status is recomputed in every onResume. That comment and the one on permissionJumper describe the old tap, so both need new wording. A test should pin down five cases: all granted opens the device page, some missing requests exactly those names, a first refusal stays, a silent denial opens the device page, and a refusal after the flag was true stays. A check below Android 6.0 should confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists four permission groups (phone state, storage, camera, microphone) with their granted
  * status, refreshed in every onResume so that returning from system settings shows current values.
- * Tapping a row hands off to PermissionJumper to open the device's permission screen, and each
+ * Tapping a row asks for its missing permissions in place. PermissionJumper opens the device's
+ * permission screen when nothing is missing or when the system no longer shows the prompt. Each
  * row's button opens a policy web page through AppRouter.
  */
 package com.tencent.wegame.settings
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -23,9 +25,15 @@
 class SecuritySettingActivity : BaseActivity() {
 
     /**
-     * Created in initContent and null before that, in which case a row tap does nothing.
+     * Created in initContent and null before that, in which case no permission screen is opened.
      */
     private var permissionJumper: PermissionJumper? = null
+
+    /**
+     * Whether the system advised a rationale just before the latest request. It starts as true so
+     * that an activity recreated during the prompt does not open the permission screen.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun initContent() {
         super.initContent()
@@ -33,6 +41,22 @@
         setBackButtonVisible(true)
         setContentView(R.layout.activity_security_setting)
         permissionJumper = PermissionJumper(this, application.packageName)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return
+
+        // A cancelled request delivers empty arrays and so counts as nothing denied.
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty())
+            return
+
+        // No rationale before and after the request means that the system denied it without a
+        // prompt. If there was one before, the user has just refused for good and stays here.
+        if (!rationaleBeforeRequest && !shouldShowRationale(denied))
+            jumpPermissionPage()
     }
 
     override fun onResume() {
@@ -55,18 +79,32 @@
      * parameters.
      */
     private fun setupPermissionRow(layoutId: Int, statusId: Int, buttonId: Int, permissions: Array<String>, url: String) {
-        findViewById<View>(layoutId).setOnClickListener { jumpPermissionPage() }
+        findViewById<View>(layoutId).setOnClickListener { onPermissionRowClick(permissions) }
 
-        findViewById<TextView>(statusId).text = if (hasPermissions(this, permissions)) AppInfo.getString(R.string.security_setting_activity_1) else AppInfo.getString(R.string.web_view_fragment_3)
+        findViewById<TextView>(statusId).text = if (missingPermissions(this, permissions).isEmpty()) AppInfo.getString(R.string.security_setting_activity_1) else AppInfo.getString(R.string.web_view_fragment_3)
         findViewById<View>(buttonId).setOnClickListener { AppRouter.getInstance().open(this@SecuritySettingActivity, getString(R.string.app_page_scheme) + "://web?url=" + url + "&title=隐私政策") }
     }
 
-    private fun hasPermissions(activity: Activity, permissions: Array<out String>): Boolean {
-        // Before Android 6.0, permissions are granted at install time, so the check returns true.
+    private fun onPermissionRowClick(permissions: Array<String>) {
+        val missing = missingPermissions(this, permissions)
+        if (missing.isEmpty()) {
+            jumpPermissionPage()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRationale(missing)
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun missingPermissions(activity: Activity, permissions: Array<out String>): List<String> {
+        val lacks = ArrayList<String>()
+        // Before Android 6.0, permissions are granted at install time, so none is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val lacks = ArrayList<String>()
             // If a check throws, the loop stops and the exception is logged; only the permissions
-            // found missing before that point decide the result.
+            // found missing before that point are returned.
             try {
                 permissions.forEach {
                     val success = ContextCompat.checkSelfPermission(activity, it)
@@ -77,19 +115,16 @@
             } catch (e: Throwable) {
                 Logger.logThrowable(e)
             }
-
-            if (lacks.size == 0)
-                return true
-            else
-                return false
-        } else
-            return true
+        }
+        return lacks
     }
 
     private fun jumpPermissionPage() {
         permissionJumper?.jumpToPermissionPage()
     }
 
-    companion object
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 201
+    }
 
 }
